Multi-valued properties on the JAXB side are flattened badly when they are copied onto a node. A getter that returns a list of strings or QNames is treated as a single value today. It becomes one Attribute whose text is whatever the string conversion makes of the whole collection. For QNames, the namespace and referenced object id are lost. Each element of such a collection should instead become its own Attribute, with the same name and types, in the collection's order. Null elements should be left out, as null values are today. Single values and base attributes should behave exactly as now.

The transformer walks the list of TAttributeMetaInfo entries and calls each getter by reflection on the source object. A null result is skipped. A String flagged as UUID updates the UUID of the document or the parent. A base attribute is pushed through setProperty. Everything else falls into the final else branch, which builds exactly one Attribute per meta info entry. That branch knows two shapes of value: a QName, which it splits into local part, referenced object id and namespace, and anything else, which it hands to CastUtil.castToString.

JAXB models a repeating element as a getter that returns a List. Such a value is neither null nor a QName, so it goes straight to CastUtil.castToString. I don't know precisely what that helper does with a collection. Most likely it produces something like the collection's toString, a bracketed, comma-separated string. In any case the result is a single Attribute holding one string that stands for several source values. For a List of QNames this is worse, because the QName branch never runs. The namespaces are lost, no refObjectId is set, and downstream code that resolves references by refObjectId sees nothing.

What I want is one Attribute per element. Each gets its own fresh "ATT" UUID and carries the meta info's name, data type and element type. Each points at the parent's current UUID and has the same parent type the single-value path would give. An element that is a QName goes through the QName handling, and any other element goes through CastUtil.castToString, just as a lone value does today.

The cleanest way to get there is to pull the body of the current else branch into a private helper. The helper takes the parent, the meta info and one value, and returns a new Attribute. The else branch then becomes two cases. A Collection value loops over its elements and adds one helper result per non-null element. Any other value adds a single helper result, exactly as before. The comments that explain the UUID prefix, the node/document tagging and the QName split move with the code into the helper, so they stay next to what they describe.

I considered leaving the structure alone and adding an inner loop that duplicates the dozen setter calls for elements. That would keep the two paths in sync only by discipline. If someone later changes how QNames are stored, the element path would quietly drift. A single helper makes the per-value mapping exist once.

I also considered leaving the flattening inside CastUtil, for example by teaching it to join collections. That would still give one Attribute, and it cannot help with QNames, whose namespace and reference id live in separate fields of Attribute. The problem is really about how many Attributes a value produces, which is this class's concern, not a string conversion concern.

I test for Collection rather than List. The getter's declared return type is not known at this point, and nothing in the mapping depends on random access, only on iteration order. I name the helper createAttributeForValue rather than something generic like createAttribute. The helper is private, and a specific name avoids clashing with anything AbstractTransformer might already declare with a wider access level.

Edge cases. An empty collection adds no Attribute and sets no property, which matches how a null value is handled today. A null element is skipped on its own, and the other elements are still mapped. A collection that holds only nulls therefore adds nothing. Elements keep the collection's iteration order, so a List maps in list order. Every element Attribute copies parent.getUUID() at the moment it is created, which is the same ordering caveat the loop comment already describes. I extend that comment so it clearly covers element attributes too.

What stays as it is. The UUID step still reacts only to String values, so a collection flagged as UUID still does nothing there. That is correct, since a UUID is single-valued. The base-attribute branch sits before the new Collection check and still passes the raw value to setProperty, so properties whose setter expects a collection keep receiving one. The missing-getter message and the null skip are untouched. Both callers in DomainToWBCDocTransformer pass the document as both parent and document. For them, scalar attributes still come out with parentType "document" and the document's UUID as parentId, just as now.

Two examples. Say a meta info named "participants" has a getter returning the List ["A", "B"]. Today the parent gains one Attribute named "participants" whose value is CastUtil.castToString of the whole list. After the change it gains two Attributes named "participants", with values "A" and "B", in that order, each with its own ATT id. Now take a getter returning a List with a single QName, namespace "ns" and local part "Order". Today that yields one Attribute whose value is the converted list, with no refObjectId and no namespace. After the change it yields one Attribute with value "Order", refObjectId "Order" and namespace "ns", exactly what a bare QName gives today.

Apart from the branch itself, a few other things change. The class comment at the top says every other value becomes a new Attribute, and the method's Javadoc describes plain attribute mapping. Both need a sentence about collections so they stay true. The note at the null check should mention that null elements are skipped the same way. java.util.Collection needs an import next to List.

A test should cover the following. A List of two Strings produces two Attributes in list order with distinct UUIDs and identical names and types. An empty list and a list of only nulls produce none. A list mixing a null and a value produces one. A List of QNames produces one Attribute per QName with refObjectId and namespace set. A single String and a single QName still produce exactly one Attribute with the same fields as today. A base attribute whose getter returns a collection still reaches setProperty unchanged and adds no Attribute.

@@ -3,7 +3,8 @@
  * TAttributeMetaInfo by reflection. Null values are skipped. A UUID-flagged value sets the UUID of
  * the document or of the parent node. Base attributes are written as properties of the document or
  * the parent through setProperty. Every other value becomes a new Attribute appended to the
- * parent's attribute list.
+ * parent's attribute list. A Collection value, as JAXB returns for a repeating element, becomes
+ * one Attribute per non-null element, in the collection's iteration order.
  */
 package com.ibm.bscape.object.transform.auto;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,6 +31,9 @@
 
     /**
      * Transform attributes from XML object into a BaseNode element.
+     * <p>
+     * A non-base attribute whose getter returns a Collection is mapped element by element: each
+     * non-null element becomes its own Attribute with the same name, data type and element type.
      * 
      * @param parent the node to add the attributes to
      * @param obj the XML object
@@ -41,7 +46,8 @@
 
         // Meta infos are handled in list order. Order matters because each new Attribute copies
         // the parent's UUID at the moment it is created. An Attribute made before the UUID
-        // attribute is reached keeps the earlier parent id.
+        // attribute is reached keeps the earlier parent id. This holds for each Attribute made
+        // from a collection element as well.
         for (TAttributeMetaInfo attr : attributes) {
             final String methodName = attr.getMethodName();
             final Method m = getMethod(methodName, obj.getClass());
@@ -53,7 +59,8 @@
 
             } else {
                 Object value = m.invoke(obj);
-                // A null value creates no attribute and sets no property.
+                // A null value creates no attribute and sets no property. Null elements inside a
+                // collection value are skipped the same way further below.
                 if (value == null)
                     continue;
                 // Only String values take part in the UUID step. Processing then goes on below, so
@@ -88,38 +95,59 @@
                         final String baseName = getBaseName(attr);
                         setProperty(value, baseName, parent);
                     }
+                } else if (value instanceof Collection) {
+                    // A multi-valued property yields one Attribute per element, all sharing the
+                    // same name, data type and element type. Null elements are skipped, so an
+                    // empty collection or one holding only nulls adds nothing.
+                    for (Object element : (Collection<?>)value) {
+                        if (element == null)
+                            continue;
+                        parent.getAttributes().add(createAttributeForValue(parent, attr, element));
+                    }
                 } else {
-                    Attribute newAttr = new Attribute();
-                    // Each new Attribute gets a fresh id with the "ATT" prefix.
-                    newAttr.setUUID(UIDGenerator.getUID("ATT"));
-                    newAttr.setDataType(attr.getDataType());
-                    newAttr.setName(attr.getName());
-                    newAttr.setElementType(attr.getType());
-                    newAttr.setParentId(parent.getUUID());
-                    // Only Node parents are tagged "node"; any other BaseNode, including a
-                    // Document, is tagged "document".
-                    if (parent instanceof Node) {
-                        newAttr.setParentType("node");
-                    } else {
-                        newAttr.setParentType("document");
-                    }
-                    // For a QName, the local part serves as both the value and the referenced
-                    // object id, and the namespace URI is stored separately. For example, a QName
-                    // with namespace "ns" and local part "Order" gives value "Order", refObjectId
-                    // "Order" and namespace "ns".
-                    if (value instanceof QName) {
-                        QName qName = (QName)value;
-                        newAttr.setValue(qName.getLocalPart());
-                        newAttr.setRefObjectId(qName.getLocalPart());
-                        newAttr.setNameSpace(qName.getNamespaceURI());
-                    } else {
-                        // Non-QName values are turned into text by CastUtil.castToString.
-                        newAttr.setValue(CastUtil.castToString(value));
-                    }
-                    parent.getAttributes().add(newAttr);
+                    parent.getAttributes().add(createAttributeForValue(parent, attr, value));
                 }
             }
         }
     }
 
+    /**
+     * Create a new Attribute for a single value of the given attribute meta info.
+     * 
+     * @param parent the node the attribute belongs to
+     * @param attr the attribute meta info
+     * @param value a single, non-null value
+     * @return the new attribute, not yet added to the parent
+     */
+    private Attribute createAttributeForValue(BaseNode parent, TAttributeMetaInfo attr, Object value) {
+        Attribute newAttr = new Attribute();
+        // Each new Attribute gets a fresh id with the "ATT" prefix.
+        newAttr.setUUID(UIDGenerator.getUID("ATT"));
+        newAttr.setDataType(attr.getDataType());
+        newAttr.setName(attr.getName());
+        newAttr.setElementType(attr.getType());
+        newAttr.setParentId(parent.getUUID());
+        // Only Node parents are tagged "node"; any other BaseNode, including a
+        // Document, is tagged "document".
+        if (parent instanceof Node) {
+            newAttr.setParentType("node");
+        } else {
+            newAttr.setParentType("document");
+        }
+        // For a QName, the local part serves as both the value and the referenced
+        // object id, and the namespace URI is stored separately. For example, a QName
+        // with namespace "ns" and local part "Order" gives value "Order", refObjectId
+        // "Order" and namespace "ns".
+        if (value instanceof QName) {
+            QName qName = (QName)value;
+            newAttr.setValue(qName.getLocalPart());
+            newAttr.setRefObjectId(qName.getLocalPart());
+            newAttr.setNameSpace(qName.getNamespaceURI());
+        } else {
+            // Non-QName values are turned into text by CastUtil.castToString.
+            newAttr.setValue(CastUtil.castToString(value));
+        }
+        return newAttr;
+    }
+
 }
